MembershipHostActivity's bottom-sheet text handler passes on every value it receives, so if the same text arrives twice in quick succession, for example after a double tap, the sheet is requested twice. Let whoever creates the handler optionally give a time in milliseconds during which a repeat of the last shown text is ignored. A different text must always get through, and the owner needs a way to allow the same text again early. Negative times should be rejected. Without the option, delivery must work as it does today, and handler equality must not depend on it.

Today read updates its counters and then calls showBottomSheet(value) with no condition in front of it. The comment at the top of the file says the same: read passes each AttrsBodyTextType to showBottomSheet, which sends the activity and the value on to the activity's dispatch. Nothing in that path looks at what was delivered before, so two deliveries of one value always produce two requests.

The handler has nothing to make that decision with. Its constructor takes only the activity, and the class keeps no record of the last value or of when it was shown. Whether showBottomSheetOfText ignores a second request on its own still has to be checked. Even if it does, the handler is the one point that every value it delivers passes through, so it is a sensible place to offer the choice.

I make the choice a second constructor parameter, repeatWindowMillis, with a default of zero, which means that nothing is dropped. A Kotlin call that passes only the activity still compiles. The constructor is internal, but Java code in the same program could call it too, so I add @JvmOverloads, which keeps the one-argument constructor available at the JVM level. A negative window has no useful meaning, and it would otherwise behave silently like zero, so a require in the init block rejects it with a message that contains the value.

The obvious alternative is to drop every value equal to the last one, with no time limit. That would be wrong for a bottom sheet: a user who closes it and asks for the same text a minute later expects to see it again. A window separates an accidental repeat from a deliberate one. A fixed window built into the class would also be simpler, but it would change delivery for callers that never asked for it, and I have no basis for picking one duration for all of them.

The handler remembers only the last shown value, not every value seen within the window. If A, B and A arrive quickly, all three go through, because B was requested after A and the second A is therefore a new request rather than an echo. Remembering a set of recent values would suppress that third delivery, and it would also need some way to expire its entries.

The time is recorded after showBottomSheet returns, and only when a value was actually passed on. If the call throws, nothing is remembered, so trying the same value again is not mistaken for a repeat. A dropped repeat does not move the recorded time either. If it did, a source that sends the same value more often than the window allows would keep the sheet suppressed for as long as it runs.

Take a window of 500 and one value A that is delivered at 0, 120 and 600 milliseconds. The present read calls showBottomSheet three times. With the new condition, and ignoring the time the call itself takes, the delivery at 0 goes through because nothing is remembered yet. The one at 120 is dropped because 120 is less than 500, and the one at 600 goes through. If the delivery at 120 carries B instead, it goes through, and so does A at 600, because B is by then the remembered value.

For the clock I use System.nanoTime rather than the wall clock, because a change to the device's time must not stretch or cut the window. The elapsed time is divided down to whole milliseconds before the comparison, instead of multiplying the window up to nanoseconds, so a very large window cannot overflow. The comparison is strict: with a window of 500, an elapsed time of 499999999 nanoseconds becomes 499 and counts as inside, while 500000000 becomes 500 and counts as outside.

I put that comparison in a small internal function in the companion that takes both times and the window as arguments. A test can then pin the boundary exactly without sleeping or replacing the clock. The alternative is to inject a clock through the constructor, but that would give every creator of the handler a third parameter that only tests would use.

The default path stays cheap and keeps no extra references. With a window of zero, rememberShown returns at once, so lastShownValue stays null. In isRepeat the comparison of null with a non-null value is then false, and the method returns before it reads the clock. Every value therefore reaches showBottomSheet as it does now, and the parity check that follows in read is still evaluated from the same next, whether the value was shown or dropped.

A fixed window can still be too long in one case: the user dismisses the sheet and immediately asks for the same text again. The owner knows about the dismissal and the handler does not, so I add forgetLastShown, which clears the remembered value. The next delivery then goes through whatever the window is. It is a public method because the code that handles the dismissal is the code that has to call it.

Equality deserves a deliberate decision. equalsImpl compares only the two function delegates, and other is accepted as any InstanceHandler that is also a FunctionDelegateProvider, not only as this class. Such a provider has no window to compare, so including the window here could make equality asymmetric. It would also stop a handler created with a window from matching one created without it for the same target. I leave the comparison as it is and say so in the comment beside it, because a reader who sees the new parameter will probably wonder.

Two things rest on assumptions. Recognising a repeat relies on the equals of AttrsBodyTextType; if that type does not define its own, only the same instance counts as a repeat, which still has to be checked. The remembered value and time are plain fields without synchronisation, because read probably runs on the main thread like other UI callbacks. I state that expectation next to the fields.

Tests should pin down that a handler built with only the activity forwards two equal values twice, and that one with a long window forwards the first and drops the second. They should also cover a different value inside the window, the same value after forgetLastShown, and a window of -1 failing with IllegalArgumentException. The companion function needs the two boundary cases above and a window of zero, which must never count as inside. A last test should show that two handlers for the same activity with different windows are equal.

@@ -1,6 +1,7 @@
 /*
  * Connects bottom-sheet text values to MembershipHostActivity's showBottomSheetOfText. read passes
- * each AttrsBodyTextType to showBottomSheet, which sends the activity and the value to
+ * each AttrsBodyTextType to showBottomSheet, unless a repeat window is set and the same value was
+ * the last one shown within that window. showBottomSheet sends the activity and the value to
  * MembershipHostActivity.dispatch under fixed keys. getFunctionDelegate exposes a method reference
  * bound to the activity, and equals and hashCode both go through the companion dispatch to
  * implementations that compare or hash that reference, so two handlers count as equal when their
@@ -26,8 +27,28 @@
 import o.TokenSalt
 import o.TransitionSalt
 
-class ShowBottomSheetOfTextHandler internal constructor(private val activity: MembershipHostActivity) :
-    InstanceHandler<AttrsBodyTextType>, FunctionDelegateProvider {
+/**
+ * Shows each value it reads as a bottom sheet of [activity].
+ *
+ * [repeatWindowMillis] is the time, counted from the last shown value, during which an equal value
+ * is ignored. The default of 0 ignores nothing; a negative window is rejected.
+ */
+class ShowBottomSheetOfTextHandler @JvmOverloads internal constructor(
+    private val activity: MembershipHostActivity,
+    private val repeatWindowMillis: Long = NO_REPEAT_WINDOW
+) : InstanceHandler<AttrsBodyTextType>, FunctionDelegateProvider {
+
+    // The last value passed to showBottomSheet and the System.nanoTime reading taken just after it.
+    // Both stay unset while there is no repeat window. They are not synchronized, because read is
+    // expected on the main thread only.
+    private var lastShownValue: AttrsBodyTextType? = null
+    private var lastShownNanos = 0L
+
+    init {
+        require(repeatWindowMillis >= NO_REPEAT_WINDOW) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
 
     private fun showBottomSheet(value: AttrsBodyTextType) {
         val zero = 2 % 2
@@ -58,11 +79,43 @@
         val next = ((state or 0x49) shl 1) - (state xor 0x49)
         flowShadow = next % 128
         val parity = next % 2
-        showBottomSheet(value)
+        // A dropped repeat leaves the remembered time alone, so the window always runs from the last
+        // shown value and a steady stream of one value is still shown once per window.
+        if (!isRepeat(value)) {
+            showBottomSheet(value)
+            // Reached only if the call above did not throw, so a failed value can be tried again.
+            rememberShown(value)
+        }
         if (parity != 0) {
             (null as Any?)!!.hashCode()
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Forgets the last shown value, so that the next value is shown even if it is equal to that one
+     * and the repeat window has not passed yet, for example after the user dismissed the sheet.
+     */
+    fun forgetLastShown() {
+        lastShownValue = null
+        lastShownNanos = 0L
+    }
+
+    // Only the last shown value counts: after A and then B, another A is a new request.
+    private fun isRepeat(value: AttrsBodyTextType): Boolean {
+        if (lastShownValue != value) {
+            return false
+        }
+        return isWithinRepeatWindow(lastShownNanos, System.nanoTime(), repeatWindowMillis)
+    }
+
+    private fun rememberShown(value: AttrsBodyTextType) {
+        // Without a window nothing is ever compared, so no reference to the value is kept.
+        if (repeatWindowMillis == NO_REPEAT_WINDOW) {
+            return
+        }
+        lastShownValue = value
+        lastShownNanos = System.nanoTime()
     }
 
     override fun hashCode(): Int {
@@ -120,6 +173,24 @@
         @JvmField
         var sampleCount = 0
 
+        // The repeat window that lets every value through.
+        private const val NO_REPEAT_WINDOW = 0L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // Tells whether nowNanos lies less than windowMillis after shownNanos; both are readings of
+        // System.nanoTime. The elapsed time is scaled down rather than the window up, so that a very
+        // large window cannot overflow. For example, with a window of 500, an elapsed time of
+        // 499999999 ns is inside and 500000000 ns is outside. A window of 0 contains nothing.
+        internal fun isWithinRepeatWindow(
+            shownNanos: Long,
+            nowNanos: Long,
+            windowMillis: Long
+        ): Boolean {
+            val elapsedMillis = (nowNanos - shownNanos) / NANOS_PER_MILLI
+            return elapsedMillis < windowMillis
+        }
+
         // Picks the equality or the hash implementation from the keyed expression.
         @JvmStatic
         fun dispatch(a: Int, b: Int, c: Int, d: Int, args: Array<Any?>, e: Int, f: Int): Any? {
@@ -191,7 +262,9 @@
                     flowState = step % 128
                     val stepParity = step % 2
                     // Two handlers bound to equal method references are equal even when they are
-                    // different instances.
+                    // different instances. Their repeat windows are left out on purpose: other can
+                    // be any FunctionDelegateProvider, which need not have a window, and comparing
+                    // it here could make equality asymmetric.
                     return functionDelegate == otherDelegate
                 }
             }
